The swipe-to-dismiss gesture only looks at how far the view was dragged when the finger lifts. A quick, short flick sideways, which is how most people dismiss things on a phone, snaps the view back unless it happened to cover a third of its width. That makes dismissing a popup feel stubborn. A fast horizontal flick in the direction of the drag should dismiss the view even when the distance is short. Slow drags should keep today's distance rule, and the listener should still get the final say.

Today onTouch records the raw x on ACTION_DOWN. On ACTION_MOVE it turns on swiping once the finger passes touchSlop and follows the finger with setTranslationX. On ACTION_UP it dismisses only if swiping is on, Math.abs(deltaX) is more than view.getWidth() / 3f, and listener.canDismiss(token) agrees. Speed plays no part. The only input is deltaX at the moment of release, so a flick that travels a short distance counts the same as a slow, hesitant drag.

Take the example the code's own comment uses: a width of 900 gives a threshold of 300. A release at deltaX -250 slides back to 0, however fast the finger was moving. A release at -350 slides to -900 and then calls onDismiss. The second case should stay exactly as it is. The first should dismiss when the finger was clearly flung toward the left. When the release is slow it should still slide back.

The platform tool for this is VelocityTracker, and ViewConfiguration already supplies density-scaled limits for it. I already get a ViewConfiguration for the touch slop, so I keep it in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The raw minimum is meant for starting a scroll and is very easy to reach during an ordinary drag. Used as it is, nearly every slow drag that ends with a small jerk would count as a flick. I scale it up by 16 so that only a deliberate flick qualifies, and I say why in a comment. The maximum goes into computeCurrentVelocity as the cap, which keeps one noisy sample from producing an absurd value.

One detail matters for the tracker. The view translates under the finger, so the event's view-relative x barely changes during a swipe. That is exactly why the existing code uses getRawX for deltaX. If I fed the events to the tracker as they are, the measured velocity would be close to zero. I could build an event from raw coordinates, but the simpler way is to copy the event with MotionEvent.obtain, shift it by the view's current translation with offsetLocation, add the copy and recycle it. A small private helper does this and lazily obtains the tracker if it is missing. ACTION_UP therefore always has a tracker, even in the unlikely case that DOWN never reached this listener.

The tracker holds a pooled native object, so it has to be recycled. I release it at ACTION_DOWN before starting fresh, in case a previous gesture never finished, and again at the end of both ACTION_UP and ACTION_CANCEL. A second small helper does the null check and recycle. Other actions still fall through to the default branch and return false, so nothing changes for extra pointers.

The release decision becomes: swiping, then either the distance rule or a flick, then canDismiss. The flick test needs the absolute x velocity at or above the scaled minimum, and the velocity's sign must match the sign of deltaX. Without the sign check, a finger dragged right and then whipped back left would dismiss the view to the right, which is where Math.signum(deltaX) points the animation. That would look wrong. The sign check also covers the odd case where the finger returns exactly to downX. There deltaX is 0, its signum is 0, and no non-zero velocity can match it, so the view slides back instead of animating to translation 0 and "dismissing" in place. canDismiss is still asked only at release and only after the other conditions hold, so the header comment about it stays true. onDismiss still runs only in the animation's end action.

Under the new lines, the -250 release with a leftward velocity above the scaled minimum now slides to -900 and calls onDismiss, provided canDismiss agrees. The same release at a gentle speed still returns to 0. The -350 release dismisses as before, whatever its speed. A rightward flick that ends at deltaX -250 slides back, because the signs differ. I update the comment above the condition to describe this, and I update the class Javadoc, which currently names the third-of-width rule as the only way to dismiss.

The constructor signature and the SwipeListener interface do not change. The popup downloads view builds the listener with itself, a null token and an anonymous SwipeListener, and that call compiles and behaves as before, except that flicks now dismiss. No new permissions or resources are involved. VelocityTracker is in the same android.view package the file already imports from, so the only new import is that one class.

A test should send DOWN, a couple of MOVEs and UP with timestamps close together and a short total distance. It should check that the view animates off screen and that onDismiss fires once canDismiss returns true. The same positions spread over a long time should slide back. A flick opposite to the drag should slide back. CANCEL should never dismiss, and a second gesture after an abandoned one should still measure its velocity correctly.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Horizontal swipe-to-dismiss: the view follows the finger; released past a third of its width it
- * slides out and is dismissed (when the listener allows it), otherwise it slides back.
+ * Horizontal swipe-to-dismiss: the view follows the finger; released past a third of its width, or
+ * flicked quickly in the direction it was dragged, it slides out and is dismissed (when the listener
+ * allows it), otherwise it slides back.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -22,14 +24,24 @@
      * Distance in pixels below which a move is treated as a tap rather than a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(View view, Object token, SwipeListener listener) {
         this.view = view;
         this.token = token;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is tuned for starting a scroll; a dismiss needs a deliberate flick.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,9 +52,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Consuming DOWN is what makes the view receive the MOVE and UP that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (Math.abs(deltaX) > touchSlop) {
                     // Once past the slop, swiping stays on until UP or CANCEL, even if the finger
                     // comes back.
@@ -53,9 +68,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // A flick only counts when it goes the same way the view has been dragged.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(deltaX);
                 // For a width of 900 the threshold is 300; releasing at deltaX -350 slides the
-                // view to -900 and then dismisses it, while -250 slides it back.
-                if (swiping && Math.abs(deltaX) > view.getWidth() / 3f && listener.canDismiss(token)) {
+                // view to -900 and then dismisses it, while -250 slides it back unless the finger
+                // was flung to the left.
+                if (swiping && (Math.abs(deltaX) > view.getWidth() / 3f || flung) && listener.canDismiss(token)) {
                     view.animate().translationX(Math.signum(deltaX) * view.getWidth()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -69,14 +91,37 @@
                     view.animate().translationX(0).start();
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 view.animate().translationX(0).start();
                 swiping = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 // Other actions, such as extra pointers, are not consumed.
                 return false;
+        }
+    }
+
+    /**
+     * Feeds the tracker with the event shifted by the view's current translation, so the velocity
+     * is measured against the screen rather than against the moving view.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(view.getTranslationX(), 0);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
